The collage picker's folder removal is only tested along the path where the user confirms the dialog. Nothing checks that backing out of that dialog leaves the folder alone, so a picker that deleted a bucket's rows on any dismissal would pass the suite. A user who long-presses a folder by mistake must be able to cancel without losing anything, so this needs its own case.

Judging by its header comment, this file covers the collage picker's folders, picks and folder removal. The removal case it has ends once the rows are gone and the file on disk is still there. That covers the destructive outcome only. The other outcome of the same confirmation dialog, the user saying no, is never driven. Whether the picker waits for a positive answer before touching the store is therefore unpinned. A listener that ran the delete on dismiss, or that ignored which button was pressed, would still satisfy everything here.

I want a separate test rather than a few more lines inside the existing collage test. After the positive click, Camera is already gone from `mItems`, so there is nothing left to cancel against. Long-pressing again first would tie the two outcomes to one mutable state. A fresh test starts from empty tables, because `setUp` registers `FakeMediaStore` anew. It also reaches the picker the same way the others do, through `GalleryLauncher` and `startNext`, and it syncs with `idle(picker)`. Because both helpers keep their signatures, the puzzle test, which relies on them, sees no difference.

The fixture is deliberately small. Camera gets a.jpg at 1 and b.jpg at 2, and Other gets d.jpg at 3. Other holds the newest picture, so it should head the list as it does in the existing case, giving "[Other (1), Camera (2)]". Camera stays at position 1. The long press goes through `getOnItemLongClickListener()` on the `picker_folders` list, as elsewhere. The dialog is then answered with `BUTTON_NEGATIVE` through `ShadowAlertDialog.getLatestAlertDialog()`. I am assuming the confirmation dialog has a negative button, which is probably so for a yes/no removal prompt, but that still has to be checked. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident. I also set the stub thumbnail bitmap so the folder rows load covers the same way as in the other collage case.

After cancelling and idling, three things are pinned. `mItems` must still read "[Other (1), Camera (2)]". A query on `bucket_id = 'Camera'` must still return 2 rows. Clicking the Camera row must still list its pictures newest first, b then a, which shows that the folder is usable and not just a stale label. Today nothing checks any of this for a cancelled removal. With the new case, a picker that deleted on dismiss would give "[Other (1)]" and a count of 0, and both assertions would fail.

The header comment lists what the file covers, so it has to mention that folder removal is now tested both confirmed and called off. I reflow that paragraph to keep its line width. No import is needed: `DialogInterface`, `Cursor`, `ShadowAlertDialog`, `ShadowMediaStore`, `Bitmap` and `Arrays` are all already imported.

@@ -1,10 +1,10 @@
 /*
  * Tests the gallery screens on top of FakeMediaStore: the picker launched by GalleryLauncher and
  * its viewer, the camera's way into the picker, a viewer whose file is gone, and the collage
- * picker's folders, picks and folder removal. Every screen is reached by taking the intent the
- * previous one started and building it with startNext, so each test walks the app's own
- * navigation. Files go into Camera and Other under the cache directory, and those folders become
- * the buckets.
+ * picker's folders, picks and folder removal, both confirmed and called off. Every screen is
+ * reached by taking the intent the previous one started and building it with startNext, so each
+ * test walks the app's own navigation. Files go into Camera and Other under the cache directory,
+ * and those folders become the buckets.
  */
 package com.ixvovo.ugallery;
 
@@ -175,4 +175,31 @@
         // The files themselves stay on disk.
         assertTrue(new File(mCamera, "a.jpg").exists());
     }
+
+    @Test
+    public void collagePickerKeepsAFolderWhenItsRemovalIsCancelled() throws Exception {
+        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        Uri a = FakeMediaStore.add(IMAGES, mCamera, "a.jpg", 1);
+        Uri b = FakeMediaStore.add(IMAGES, mCamera, "b.jpg", 2);
+        FakeMediaStore.add(IMAGES, mOther, "d.jpg", 3);
+        new GalleryLauncher.Builder().multiMode(2).clickMode(2).build().launch(mHome);
+        CollageImagePickerActivity picker = startNext(mHome, CollageImagePickerActivity.class);
+        idle(picker);
+        assertEquals("[Other (1), Camera (2)]", picker.mItems.toString());
+
+        // A long press on Camera followed by the negative button leaves the folder as it was.
+        ListView folders = (ListView) picker.findViewById(R.id.picker_folders);
+        folders.getOnItemLongClickListener().onItemLongClick(folders, null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(picker);
+        assertEquals("[Other (1), Camera (2)]", picker.mItems.toString());
+        // Every row of the Camera bucket is still in the store.
+        Cursor rows = picker.getContentResolver().query(IMAGES, null, "bucket_id = 'Camera'", null, null);
+        assertEquals(2, rows.getCount());
+        rows.close();
+
+        // The folder still opens on its pictures, newest first.
+        folders.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(b, a), picker.mUris);
+    }
 }
